The add-oil form's litres are checked for only one order of taps: the amount is chosen first, then another oil number is picked. A driver can just as well pick the oil number first and choose the amount afterwards. Nothing pins what the form shows then, so a form that went on using the first number's price would go unnoticed. Please cover that order at the Jinan station as well, expecting the price and litres of the picked number. All present checks should stay, and the station and form preparation should not be written out yet again.

The litres on the add-oil form depend on two choices, the amount and the oil number, and the driver is free to make them in either order. The present test takes one path: it taps the first quick amount, reads 106.67, then picks -10# and reads 100.00. That shows a change of number recomputes from an amount already chosen. It says nothing about an amount chosen after the number has changed.

The two orders probably run through different handlers in the form. Picking a number has to look at the amount, and choosing an amount has to look at the current price. Either side can be right while the other is wrong. A form could, for instance, remember the first number's price for its amount buttons and still recompute properly whenever a number is picked. The present test would pass on such a form, because its amount tap happens while 7.50 is still the correct price.

The values make the gap concrete. The quick amount is 800. At 7.50 a litre that is 106.666…, which the form shows as 106.67, and at the 8.00 gun price of -10# it is exactly 100.00. In the order covered today, the amount tap gives 106.67 and the pick gives 100.00. In the other order the price should already read 8.00/升 before any amount exists, and the amount tap should then give 100.00 straight away. A form stuck on the old price would show 106.67 there, and the new case would fail.

The same record also separates the wrong price fields. The -10# entry carries a priceVip of 7.7, a priceGun of 8.0 and a priceOfficial of 8.3. Dividing 800 by 7.7 gives about 103.90, and by 8.3 about 96.39. So 100.00 can only come from the gun price of the number that was picked, and no other price in play rounds to it. I therefore keep this record as it is and do not invent a second one.

The new case needs nearly everything the existing one prepares: the extra oil number at G1001, the form opened with the 1500.00 balance and the 7.50/升 price showing, and the walk through the number dialog. Copying all of that would leave two long tests that differ only in where one tap sits, and a reader would have to compare them to find the point. I move the three preparations into private helpers, so that each test body is little more than its sequence of taps and its expectations.

The helper that opens the form also serves the natural gas test, which today repeats the same intent, the same activity launch and the same wait on balance and price. That test adds its second oil type before the form opens, and it goes on doing so, because the helper is called after the state has been prepared. The wait condition is carried over whole, so the gas test still begins its dialog steps only after both the fuel card and the first price have appeared.

I considered extending the existing test by reopening the dialog, going back to the first number and choosing the amount again. That would mix both orders in one run, and a failure would be harder to read. It would also depend on how a second opening of the dialog behaves while the first may still be found by inDialog, which I would have to check first. A separate test starts from a fresh form where no amount has ever been chosen, and that is exactly the state I want to cover.

That fresh state is an edge case in its own right. When -10# is picked, the form has nothing to divide, so it must take the new price without stumbling over a missing amount. The new test passes through that moment and checks the price text right after the pick. I do not assert what the litres field contains before an amount is chosen, because nothing in these tests says whether it should be blank or zero, and I do not want to fix a detail nobody has decided.

The price assertion stays in the test bodies and does not go into the picking helper. The existing test keeps its own line expecting 8.00/升 and its two litre checks, 106.67 and then 100.00, where they are. The new test states the same price expectation itself. The helper only performs the pick, and it still waits until the dialog lists two numbers, so a station that failed to offer the added one is caught at that wait in both tests.

Order matters in the preparation too. The extra number has to be in the server state before the form loads, since the form probably reads its station only once on opening. Both tests therefore call the state helper first and the form helper second. The added entry goes to the end of the first oil type's price list, which is why 7.50 is still the price shown at first and why row 1 of the dialog is the one to tap.

The comments move along with the code they explain. The remarks on the 7.50 starting price, on preparing the station before the form loads and on row 1 being the added entry now belong to the helpers, where they hold for every caller. The opening comment of the file speaks of checking the litres without mentioning order, so I extend it to say that both orders are covered. No new import is needed, since every class the helpers use is already used by the tests they come from.

What the new test pins down is small and exact: after -10# is picked with no amount chosen, the price reads 8.00/升, and the first quick amount then gives 100.00 litres. Together with the existing case, the final result is the same whichever choice comes first, and that is the property a driver relies on. The payment path is left alone, because the question here is only which price the form divides by.

@@ -4,7 +4,8 @@
  * a fixed position at the Jinan station, which is why the list puts Jinan before Qingdao; tearDown
  * closes the screens and clears these properties. Some tests first edit station G1001 in the
  * server state, adding an oil number or an oil type, to check the price, the litres and the type
- * list the form works out. One test breaks the first list load to check the retry from the empty
+ * list the form works out; the litres are checked both with the amount chosen before the oil number
+ * and with the number picked first. One test breaks the first list load to check the retry from the empty
  * view, and the first test ends by checking the fuel card balance and flow records the payment
  * left.
  */
@@ -126,37 +127,32 @@
 
     @Test
     public void anotherOilNumberRecomputesTheLitres() {
-        // the Jinan station also sells -10# at 8.00 a litre
-        JsonObject minus10 = JsonParser.parseString("{\"gopdId\": 2, \"oilType\": 1, \"oilTypeName\": \"柴油\", \"oilNo\": -10,"
-                + " \"oilNoName\": \"-10#\", \"priceVip\": 7.7, \"priceGun\": 8.0, \"priceOfficial\": 8.3,"
-                + " \"gasGunList\": [{\"ggId\": 3, \"gunNo\": 3, \"oilNo\": -10, \"oilNoName\": \"-10#\"}]}").getAsJsonObject();
-        // Added in place to the first oil type's price list of G1001 before the form loads, so the
-        // form offers two oil numbers.
-        server.state().find("gasStations", "gasId", "G1001").getAsJsonArray("oilTypeDTOS").get(0).getAsJsonObject()
-                .getAsJsonArray("gasOilPriceDetails").add(minus10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOilActivity.class).putExtra("gas_id", "G1001");
-        AddOilActivity form = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(AddOilActivity.class, intent).setup().get());
-        TextView balance = form.findViewById(R.id.activity_add_oil__balance);
-        // 7.50 a litre is the first oil number's price, shown before the new one is picked.
-        waitFor("the fuel card and the station", () -> balance.getText().toString().contains("1500.00")
-                && "7.50/升".equals(((TextView) form.findViewById(R.id.activity_add_oil__oil_no__price)).getText().toString()));
+        sellMinus10AtJinan();
+        AddOilActivity form = openJinanForm();
         click(form.findViewById(R.id.activity_add_oil__quick_money_1));
         TextView litres = form.findViewById(R.id.activity_add_oil__litre);
         // 800 at 7.50 a litre is 106.666…, shown rounded to two places as 106.67.
         assertEquals("106.67", litres.getText().toString());
 
-        click(form.findViewById(R.id.activity_add_oil__oil_no__rlt));
-        waitFor("the oil numbers", () -> {
-            View list = MoneyTestSupport.inDialog(R.id.bottom_dialog_select_oil_type_oil_no_gas_gun__oil_no__recycler_view);
-            return list != null && ((RecyclerView) list).getChildCount() == 2;
-        });
-        RecyclerView numbers = (RecyclerView) MoneyTestSupport.inDialog(R.id.bottom_dialog_select_oil_type_oil_no_gas_gun__oil_no__recycler_view);
-        // Row 1 is the added -10# entry.
-        click(numbers.getChildAt(1).findViewById(R.id.item_oil_type_oil_no_gas_gun__text));
+        pickMinus10(form);
         assertEquals("8.00/升", ((TextView) form.findViewById(R.id.activity_add_oil__oil_no__price)).getText().toString());
         // The same 800 at 8.00 a litre, the -10# gun price, gives exactly 100.00, so picking
         // another oil number recomputes from the amount already chosen.
         assertEquals("100.00", litres.getText().toString());
+    }
+
+    /** The other order of taps: the oil number is picked while no amount is chosen yet. */
+    @Test
+    public void anAmountChosenAfterTheOilNumberUsesItsPrice() {
+        sellMinus10AtJinan();
+        AddOilActivity form = openJinanForm();
+
+        pickMinus10(form);
+        assertEquals("8.00/升", ((TextView) form.findViewById(R.id.activity_add_oil__oil_no__price)).getText().toString());
+
+        click(form.findViewById(R.id.activity_add_oil__quick_money_1));
+        // 800 at the picked number's 8.00 a litre; the first number's 7.50 would give 106.67.
+        assertEquals("100.00", ((TextView) form.findViewById(R.id.activity_add_oil__litre)).getText().toString());
     }
 
     /** The station also sells natural gas (oil type 3), which the card's truck (vehicle fuel 1) is not offered. */
@@ -167,11 +163,7 @@
                 + " \"priceOfficial\": 5.0, \"gasGunList\": [{\"ggId\": 4, \"gunNo\": 4, \"oilNo\": 0, \"oilNoName\": \"LNG\"}]}]}").getAsJsonObject();
         // Appended as a second oil type of G1001, with a single LNG price.
         server.state().find("gasStations", "gasId", "G1001").getAsJsonArray("oilTypeDTOS").add(gas);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOilActivity.class).putExtra("gas_id", "G1001");
-        AddOilActivity form = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(AddOilActivity.class, intent).setup().get());
-        TextView balance = form.findViewById(R.id.activity_add_oil__balance);
-        waitFor("the fuel card and the station", () -> balance.getText().toString().contains("1500.00")
-                && "7.50/升".equals(((TextView) form.findViewById(R.id.activity_add_oil__oil_no__price)).getText().toString()));
+        AddOilActivity form = openJinanForm();
 
         click(form.findViewById(R.id.activity_add_oil__oil_type__rlt));
         waitFor("the oil types", () -> {
@@ -205,4 +197,37 @@
         RecyclerView stations = list.findViewById(R.id.activity_gas_station__recycler_view);
         waitFor("the nearest stations", () -> stations.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
     }
+
+    /** Makes the Jinan station also sell -10# at 8.00 a litre; call it before the form loads. */
+    private void sellMinus10AtJinan() {
+        JsonObject minus10 = JsonParser.parseString("{\"gopdId\": 2, \"oilType\": 1, \"oilTypeName\": \"柴油\", \"oilNo\": -10,"
+                + " \"oilNoName\": \"-10#\", \"priceVip\": 7.7, \"priceGun\": 8.0, \"priceOfficial\": 8.3,"
+                + " \"gasGunList\": [{\"ggId\": 3, \"gunNo\": 3, \"oilNo\": -10, \"oilNoName\": \"-10#\"}]}").getAsJsonObject();
+        // Added in place to the first oil type's price list, so the form offers two oil numbers.
+        server.state().find("gasStations", "gasId", "G1001").getAsJsonArray("oilTypeDTOS").get(0).getAsJsonObject()
+                .getAsJsonArray("gasOilPriceDetails").add(minus10);
+    }
+
+    /** Opens the add-oil form of the Jinan station and waits for the fuel card and the first price. */
+    private AddOilActivity openJinanForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOilActivity.class).putExtra("gas_id", "G1001");
+        AddOilActivity form = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(AddOilActivity.class, intent).setup().get());
+        TextView balance = form.findViewById(R.id.activity_add_oil__balance);
+        // 7.50 a litre is the first oil number's price, shown before another one is picked.
+        waitFor("the fuel card and the station", () -> balance.getText().toString().contains("1500.00")
+                && "7.50/升".equals(((TextView) form.findViewById(R.id.activity_add_oil__oil_no__price)).getText().toString()));
+        return form;
+    }
+
+    /** Picks the -10# that sellMinus10AtJinan added from the form's oil number dialog. */
+    private void pickMinus10(AddOilActivity form) {
+        click(form.findViewById(R.id.activity_add_oil__oil_no__rlt));
+        waitFor("the oil numbers", () -> {
+            View list = MoneyTestSupport.inDialog(R.id.bottom_dialog_select_oil_type_oil_no_gas_gun__oil_no__recycler_view);
+            return list != null && ((RecyclerView) list).getChildCount() == 2;
+        });
+        RecyclerView numbers = (RecyclerView) MoneyTestSupport.inDialog(R.id.bottom_dialog_select_oil_type_oil_no_gas_gun__oil_no__recycler_view);
+        // Row 1 is the added -10# entry.
+        click(numbers.getChildAt(1).findViewById(R.id.item_oil_type_oil_no_gas_gun__text));
+    }
 }
